A validator can only read its checks from the bundle that declares IfmlValidator. If someone extends it from another bundle and names a check package of their own, that package is looked up in the wrong bundle, so its checks are never found. Without assertions enabled, this goes unnoticed.

Let whoever creates a validator also name check packages that live in other bundles, alongside the built-in ones. Built-in checks should come first. Existing ways of creating a validator must keep working unchanged, except that the assertion about a package without checks should also say which bundle was searched.

The constructor takes a list of package names and nothing that says where those packages live. It resolves one bundle with Bundles.getDeclaringBundle(IfmlValidator.class) and looks up every name there. The comment above that line says so openly: this holds even when a subclass lives in another bundle. So a validator can be extended from outside, but its set of checks cannot, at least not through the constructor.

The cause is that a package name alone is not enough to find a check. The lookup needs a bundle and a name, and the bundle is fixed to the one declaring IfmlValidator. Replacing IfmlValidator.class with getClass() looks tempting, but it is wrong. A subclass from another bundle would then lose the built-in packages, because those names would be searched in its own bundle. Such a validator most likely wants both sets, so the two kinds of package have to be told apart.

Take an example. Suppose the packages are "base.checks", which lives beside IfmlValidator, and "extra.checks", which lives in another bundle B. Today both names go to the first bundle. "base.checks" yields its checks, while "extra.checks" presumably yields an empty collection. With assertions enabled, construction stops with "No checks found in package extra.checks". Without them the loop adds nothing, and the validator runs with the extra checks missing.

I want the caller to hand over the extra packages together with their bundle. A map from Bundle to package names fits, since one bundle may well contribute several packages and several bundles may contribute at once. In the example the caller passes "base.checks" as before and a map with B pointing to a list holding "extra.checks". The first name is read from the bundle declaring IfmlValidator, the second from B, and both sets are added.

This goes in as a second public constructor with four parameters. The present one keeps its three parameters and delegates with an empty map. I prefer the extra parameter to a variant that swaps the list for the map: the difference in argument count leaves no doubt about which constructor a call means, and callers need not look up the built-in bundle just to name the built-in packages. MobileValidator and both WebValidator classes extend this class, and they probably call the three-parameter form, so that signature has to stay exactly as it is.

Another option is a protected method that subclasses call after super(...). It would serve subclasses, but the class itself has a public constructor and can be created directly, and that caller would gain nothing. It would also leave a validator that is only complete once its subclass has done its part. Taking everything at construction keeps the set of checks settled in one place.

The reading loop now has two users, so I move it into a private method taking the bundle and the package names. The constructor calls it once for the declaring bundle and then once per map entry. The body of the loop keeps the same call to Checks.createFrom, still asking for IXMLCheck, and the same emptiness assertion. An extra package without checks is therefore treated just like a built-in one, which seems fairer than inventing a stricter rule for one side.

For a three-argument call with only "base.checks", the order of events is the same as now. The fix factory goes to the superclass first, then the context is checked for null, then the package is read from the declaring bundle. After that the loop over the empty map runs zero times. The checks are added in the same order as today, so nothing changes in which checks such a validator ends up holding.

The assertion text is the one thing existing callers can notice. With several bundles in play, "No checks found in package extra.checks" no longer tells the reader enough, because the likely mistake is pairing a right name with the wrong bundle. I append " of bundle " and the bundle itself. I concatenate the object rather than call a method on it, so the message still works if the lookup of the declaring bundle gives null. That may happen outside a running OSGi platform, though it has to be checked. For the same reason I do not reject a null bundle.

Two edge cases belong in the Javadoc. The additional packages are read in the iteration order of the map, so a caller who cares about the order among bundles should pass an ordered map. And if the map contains the declaring bundle with a package that is also in the plain list, that package is read twice. I do not filter this out: a name repeated in the plain list is already read twice today, and quietly dropping one of them would hide a mistake by the caller. The class comment and the parameter description also need to say plainly which bundle the plain package names refer to.

Tests should pin down three things. A three-argument construction yields the same checks as before. A construction with a second bundle yields the built-in checks first and then those of the other bundle. And with assertions enabled, an extra package that has no checks fails with a message naming both the package and the bundle. The second case needs a test bundle containing at least one check, which is probably the only real setup work here.

@@ -11,6 +11,8 @@
 import com.cyderex.model.query.Context;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 
 import com.cyderex.commons.mf.ui.validation.IFix;
 
@@ -18,7 +20,9 @@
 import org.osgi.framework.Bundle;
 
 /**
- * Validates a IFML XML based on a set of checks read from packages.
+ * Validates a IFML XML based on a set of checks read from packages. Package names given on
+ * their own belong to the bundle declaring this class; packages of other bundles are given
+ * together with their bundle.
  * F and E name, for the callers, the fixes offered and the elements they apply to.
  */
 public class IfmlValidator<F extends IFix<?>, E> extends XMLValidator {
@@ -31,21 +35,61 @@
 	 * @param modelQueryContext
 	 *          the associated model query context
 	 * @param checksPackages
-	 *          the packages (of the declaring bundle) from where to read the
-	 *          checks
+	 *          the packages (of the bundle declaring IfmlValidator) from where
+	 *          to read the checks
 	 * @param fixFactory
 	 *          the associated fix factory
 	 */
 	public IfmlValidator(Context modelQueryContext, Iterable<String> checksPackages,
+			IIfmlFixFactory fixFactory) {
+		this(modelQueryContext, checksPackages,
+				Collections.<Bundle, Iterable<String>> emptyMap(), fixFactory);
+	}
+
+	/**
+	 * Creates a new validator from the given packages and from packages of
+	 * other bundles. The checks of {@code checksPackages} are added first,
+	 * followed by those of the additional packages in the iteration order of
+	 * the map.
+	 * 
+	 * @param modelQueryContext
+	 *          the associated model query context
+	 * @param checksPackages
+	 *          the packages (of the bundle declaring IfmlValidator) from where
+	 *          to read the checks
+	 * @param additionalChecksPackages
+	 *          the further packages from where to read checks, by the bundle
+	 *          containing them. A package of the bundle declaring IfmlValidator
+	 *          that is also in {@code checksPackages} is read twice
+	 * @param fixFactory
+	 *          the associated fix factory
+	 */
+	public IfmlValidator(Context modelQueryContext, Iterable<String> checksPackages,
+			Map<Bundle, ? extends Iterable<String>> additionalChecksPackages,
 			IIfmlFixFactory fixFactory) {
 		super(fixFactory);
 		// Throws NullPointerException on a null context, so every check context created later can
 		// rely on having one.
 		this.modelQueryContext = Preconditions.checkNotNull(modelQueryContext);
 
-		// Checks are always read from the bundle declaring IfmlValidator, even when a subclass
-		// lives in another bundle.
-		Bundle bundle = Bundles.getDeclaringBundle(IfmlValidator.class);
+		// checksPackages are always read from the bundle declaring IfmlValidator, even when a
+		// subclass lives in another bundle; such a subclass passes its own packages separately.
+		addChecksFromBundle(Bundles.getDeclaringBundle(IfmlValidator.class), checksPackages);
+		for (Map.Entry<Bundle, ? extends Iterable<String>> entry : additionalChecksPackages
+				.entrySet()) {
+			addChecksFromBundle(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Reads the checks of the given packages and adds them to this validator.
+	 * 
+	 * @param bundle
+	 *          the bundle containing the packages
+	 * @param checksPackages
+	 *          the packages from where to read the checks
+	 */
+	private void addChecksFromBundle(Bundle bundle, Iterable<String> checksPackages) {
 		for (String checksPackage : checksPackages) {
 			Collection<IXMLCheck> checks = Checks.createFrom(bundle, //
 					checksPackage, //
@@ -53,7 +97,8 @@
 					Element.class);
 			// Only enforced with assertions enabled; otherwise a package with no checks just adds
 			// nothing.
-			assert !checks.isEmpty() : "No checks found in package " + checksPackage;
+			assert !checks.isEmpty() : "No checks found in package " + checksPackage
+					+ " of bundle " + bundle;
 			for (IXMLCheck check : checks) {
 				addCheck(check);
 			}
